A featured ("à la une") entry whose color text cannot be parsed currently breaks the whole module. The color is parsed during refresh, so a malformed value such as "#FF00" makes configuring the view throw. It would also make the tap throw later. A value that only has stray spaces around it, such as " #00FF00 ", fails the same way.

The feed is not under the app's control, so a bad color should count as no color. The view should still bind, the triangle should keep its usual color, and the issue should still open. Colors with surrounding whitespace should be accepted. The view, the triangle and the tap should always agree on the color used.

Today the entry's color is read in three places and interpreted in two of them. In refreshALaUne the raw aLaUneEntry.color goes straight into aLaUneViewAdapter.color. When it is non-null and non-empty, Color.parseColor also turns it into the triangle color. In the tap callback the same check runs again, and Color.parseColor is called again to build the decimal "color" parameter for the OPEN_ISSUE_VIEW action. A comment in the tap callback itself warns that Color.parseColor throws IllegalArgumentException on text it cannot parse, and nothing catches it.

That exception matters because of when refreshALaUne runs. configureALaUneView calls it at the end, and the fragments call configureALaUneView while they build their featured views. They also call refreshALaUne later when data changes. One entry with a malformed color therefore stops that setup with an uncaught exception. It never degrades to an uncoloured banner. Even if the refresh were somehow survived, the callback would throw on every tap, so the issue could never be opened from the banner.

The check before parsing is also narrower than it looks. isEmpty() == false lets through strings made only of whitespace, and strings with whitespace around a valid color. Take " #00FF00 ". It is not empty, so Color.parseColor receives it. The first character is not '#', so the parser treats the text as a color name, finds none and throws. A value copied into a back office with a trailing space is a realistic input, and it fails exactly like garbage does.

What I want is for the color to be resolved once per refresh into a single piece of state, and for everything to read that state. I will keep a nullable Integer holding the parsed color. Next to it I will keep a nullable String holding the trimmed text that was parsed. Both are null when the entry has no color, only whitespace, or text the parser rejects. The view gets the string, the triangle gets the integer, and the tap sends the integer as a decimal string. Because all three read what one resolution produced, they cannot disagree.

Resolving in refreshALaUne rather than in configureALaUneView fits how the class already treats the entry. refreshALaUne re-reads the entry's fields on each call and looks the issue up again in the holder. If the entry object's color changes between refreshes, the next refresh picks it up. I place the resolution call right after the issue lookup, before the adapter is built, so the adapter fields and the triangle override already see the new values.

The alternative the code suggests is to wrap each of the two existing Color.parseColor calls in its own try/catch. That keeps two parses of the same text with two separate fallbacks. The adapter would still receive the raw, possibly malformed string, even though the triangle and the tap had decided there was no color. Whatever the view does with its color field, it would get something the rest of the module rejected. A single resolver with a single result avoids that split.

I am not making the parser more permissive beyond trimming. It would be tempting to add a '#' when one is missing, but Color.parseColor also accepts named colors. A value like "red" is valid today, and guessing a prefix could turn a name into a different hex value. Trimming cannot change what any already valid value means, because the parser already rejects every string with leading or trailing whitespace.

An example under the current lines: an entry color of "#FF0000" makes the triangle 0xFFFF0000 and the tap sends "-65536". Under the new lines the resolver stores 0xFFFF0000 in the Integer and "#FF0000" in the String. The triangle still gets 0xFFFF0000, the adapter still gets "#FF0000", and the tap still sends "-65536". Valid colors behave exactly as before.

A second example is "#FF00", five characters, which is neither a six-digit nor an eight-digit form. Today refreshALaUne throws from the triangle override, and configureALaUneView never finishes. With the new lines the resolver catches the IllegalArgumentException and leaves both fields null. The adapter's color becomes null, and the triangle keeps whatever TriangleViewBinder chose. A tap sends only contentId. For " #00FF00 ", the trimmed text parses to 0xFF00FF00, so the triangle turns green and the tap sends "-16711936". The adapter receives "#00FF00" without the spaces.

One difference a caller could notice is that an empty string now reaches the view as null rather than "". The adapter already receives null whenever the entry has no color, because the current code copies aLaUneEntry.color straight across. The view therefore probably handles null already. That is worth confirming in ALaUneView's binding code. Whitespace-only colors also become null instead of throwing, which is the point.

The resolver resets both fields to null before doing anything else. Without that, a refresh after the entry's color turned invalid or was cleared would leave the previous color in place. Inside the try block the Integer is assigned from Color.parseColor before the String is assigned. If the parser throws, neither assignment happens and both fields stay null. I leave the catch body empty apart from a comment stating the intent. The fallback is the designed behaviour, not an error to report.

The callback no longer touches aLaUneEntry at all. It reads aLaUneIssue.contentId as before and reads the resolved Integer for the color. The requirement that configureALaUneView runs before any tap still holds, because the resolved color only exists once refreshALaUne has run. The header comment should say so in terms of refresh state, not aLaUneEntry. The callback's own comment should say that the color, like the issue, is the one from the most recent refresh. The comment on the triangle override also needs to mention that an unparseable color leaves the binder's value, just like a missing one. handleDownloadEvent and the issue lookup do not involve the color and stay as they are.

A test should pin down several cases. First, a valid "#FF0000" still yields a triangle color of 0xFFFF0000 and a tap parameter of "-65536". Second, "#FF00" lets configureALaUneView complete and leaves the triangle at the binder's color. Third, a tap in that case carries no color parameter. Fourth, " #00FF00 " resolves to 0xFF00FF00, and the view receives "#00FF00". Fifth, an entry whose color changes from valid to invalid between two refreshes ends up with no color after the second refresh, which checks the reset.

@@ -1,10 +1,13 @@
 /*
  * Keeps one featured view in step with the issue it points to. configureALaUneView stores the
  * entry and the view, installs the tap callback and calls refreshALaUne. refreshALaUne looks the
- * issue up by the entry's contentId in the shared data holder and binds a newly built adapter to
- * the view. A tap opens that issue, passing the entry's color when one is set, and
- * handleDownloadEvent forwards only events for that issue to the cover layer. configureALaUneView
- * must run before any tap, because the callback reads aLaUneEntry.
+ * issue up by the entry's contentId in the shared data holder, resolves the entry's color and
+ * binds a newly built adapter to the view. A tap opens that issue, passing the resolved color
+ * when there is one, and handleDownloadEvent forwards only events for that issue to the cover
+ * layer. An entry color that cannot be parsed is treated as no color at all, so a bad value from
+ * the feed never stops the view from being configured or the issue from opening.
+ * configureALaUneView must run before any tap, because the callback reads the state that
+ * refreshALaUne leaves behind.
  */
 package com.melvarex.controllers;
 
@@ -35,6 +38,18 @@
 
     private ALaUneView.ALaUneViewAdapter aLaUneViewAdapter;
 
+    /**
+     * The entry's color as parsed by the last refresh, or null when the entry has no color or its
+     * color cannot be parsed. The triangle and the tap both read this value, so they always agree.
+     */
+    private Integer aLaUneColor;
+
+    /**
+     * The entry's color text as it was parsed, without surrounding whitespace, or null under the
+     * same conditions as aLaUneColor. This is what the view receives as its color.
+     */
+    private String aLaUneColorString;
+
     public ALaUneModuleDelegate(Context base)
     {
         super(base);
@@ -47,22 +62,19 @@
     }
 
     /**
-     * The callback reads aLaUneIssue when the tap happens, so after a refresh it opens the issue
-     * found most recently.
+     * The callback reads aLaUneIssue and aLaUneColor when the tap happens, so after a refresh it
+     * opens the issue found most recently, with the color resolved by that same refresh.
      */
     private final ALaUneView.ALaUneViewCallback aLaUneViewCallback = () ->
     {
         UIAction uiAction = new UIAction(UIAction.UIActionType.OPEN_ISSUE_VIEW);
         uiAction.addParameter("contentId", aLaUneIssue.contentId);
 
-        if (aLaUneEntry.color != null && aLaUneEntry.color.isEmpty() == false)
+        if (aLaUneColor != null)
         {
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse; for
-            // example, "#FF0000" gives 0xFFFF0000, which is sent as the decimal string "-65536".
-            int colorInt = Color.parseColor(aLaUneEntry.color);
-            String colorString = String.valueOf(colorInt);
-
-            uiAction.addParameter("color", colorString);
+            // The resolved color is sent as a decimal string; for example, "#FF0000" was parsed
+            // to 0xFFFF0000 and is sent as "-65536". With no usable color, no parameter is sent.
+            uiAction.addParameter("color", String.valueOf(aLaUneColor));
         }
 
         UIActionManager.performUIAction(getBaseContext(), uiAction);
@@ -83,6 +95,10 @@
         // The issue is looked up again on each refresh, so a changed holder entry shows up here.
         aLaUneIssue = genericMagDataHolder.getIssueByContentId(aLaUneEntry.contentId);
 
+        // The color is resolved before anything reads it, so the view, the triangle and the tap
+        // all use the outcome of this one parse.
+        resolveALaUneColor();
+
         aLaUneViewAdapter = new ALaUneView.ALaUneViewAdapter();
         aLaUneViewAdapter.rubricName = aLaUneEntry.title;
         // The HD cover is the main image and the standard cover is its placeholder.
@@ -93,16 +109,16 @@
 
         aLaUneViewAdapter.coverLayerViewAdapter = new IssueBinderVisitor(aLaUneIssue).getAdapterForCoverLayerView();
 
-        aLaUneViewAdapter.color = aLaUneEntry.color;
+        aLaUneViewAdapter.color = aLaUneColorString;
 
         TriangleViewBinder triangleViewBinder = new TriangleViewBinder();
         aLaUneViewAdapter.triangleViewAdapter = triangleViewBinder.getTriangleViewAdapterForIssue(aLaUneIssue);
 
         // The entry's color overrides whatever triangle color TriangleViewBinder chose; with no
-        // color, the binder's value stays.
-        if (aLaUneEntry.color != null && aLaUneEntry.color.isEmpty() == false)
+        // color, or one that cannot be parsed, the binder's value stays.
+        if (aLaUneColor != null)
         {
-            aLaUneViewAdapter.triangleViewAdapter.triangleColor = Color.parseColor(aLaUneEntry.color);
+            aLaUneViewAdapter.triangleViewAdapter.triangleColor = aLaUneColor;
         }
 
         aLaUneViewAdapter.coverName = aLaUneIssue.issueName;
@@ -111,6 +127,40 @@
                 aLaUneEntry.title, aLaUneIssue.issueName);
 
         aLaUneView.bindAdapterToView(aLaUneViewAdapter);
+    }
+
+    /**
+     * Parses the entry's color into aLaUneColor and aLaUneColorString. Surrounding whitespace is
+     * ignored. Text that Color.parseColor rejects leaves both fields null, so the view, the
+     * triangle and the tap all behave as if the entry had no color.
+     */
+    private void resolveALaUneColor()
+    {
+        aLaUneColor = null;
+        aLaUneColorString = null;
+
+        if (aLaUneEntry.color == null)
+        {
+            return;
+        }
+
+        String trimmedColor = aLaUneEntry.color.trim();
+
+        if (trimmedColor.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            aLaUneColor = Color.parseColor(trimmedColor);
+            aLaUneColorString = trimmedColor;
+        }
+        catch (IllegalArgumentException exception)
+        {
+            // Both fields stay null: a malformed color must not stop the view from binding or
+            // the issue from opening.
+        }
     }
 
     public void handleDownloadEvent(IssueDownloadEvent issueDownloadEvent)
